The dialog's constructor is harder to read than it needs to be. Each view lookup carries an explicit `TextView` cast, and the confirm button's click handler is a full anonymous inner class around three lines of logic. It should read like current Android code and behave exactly the same.

The constructor inflates `dialog_common_two` and looks up `tv_title`, `tv_hint` and `tv_cancal`. Each lookup is wrapped in `(TextView)`. It then attaches a `View.OnClickListener` written as an anonymous class whose only method checks `okListener`, calls `onClickOk()` when it is set, and dismisses the dialog. Both patterns come from older APIs. `View.findViewById` has been generic since API 26, and the project builds against androidx, which needs a far newer compile SDK, so the casts add nothing but noise. The anonymous class is the pre-lambda way to supply a single-method interface. It spends five lines of boilerplate around the real logic.

I'm dropping the casts and letting the assignment target infer the type. I'm also turning the listener into a lambda. I'm not switching to view binding or a Kotlin rewrite, even though other parts of the program use Kotlin. That would be a much bigger structural change and could affect how callers construct the dialog. The goal here is only to modernise the idiom in place.

Semantics stay the same. Inside the lambda, `dismiss()` still resolves to the enclosing `Dialog`'s method, just as it did from the anonymous class, because `OnClickListener` has no `dismiss`. `okListener` is still read from the field at tap time. So a listener set after construction through `setOnItemClickLis` is still honoured. The existing comment about the no-listener case stays attached to the null check.

For example, with a listener registered, a tap on `tv_cancal` calls `onClickOk()` and then `dismiss()`. With none registered, the same tap only dismisses. This holds both before and after the change. Callers that construct the dialog with a title like "温馨提示", then call `setCancalText("确定")` and `setShowHint(...)`, see identical behaviour, since the public methods are untouched. A test only needs to confirm that the button still fires the listener once and closes the dialog, and that it closes silently without a listener.

@@ -28,19 +28,16 @@
     public CommonTwoDialog(@NonNull Context context, String s) {
         super(context, R.style.CustomDialogStyle);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_two, null);
-        titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        titleView = contentView.findViewById(R.id.tv_title);
         titleView.setText(s);
-        hintView = (TextView) contentView.findViewById(R.id.tv_hint);
-        cancelView = (TextView) contentView.findViewById(R.id.tv_cancal);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap just closes the dialog.
-                if (okListener != null) {
-                    okListener.onClickOk();
-                }
-                dismiss();
+        hintView = contentView.findViewById(R.id.tv_hint);
+        cancelView = contentView.findViewById(R.id.tv_cancal);
+        cancelView.setOnClickListener(v -> {
+            // With no listener set, the tap just closes the dialog.
+            if (okListener != null) {
+                okListener.onClickOk();
             }
+            dismiss();
         });
     }
 
